When dispatching of agent messages is suspended and later allowed again, messages that queued up in between stay stuck until the agent happens to send something else. If the agent is silent, the debugger never acts on them and looks hung. Held messages should go out, in arrival order, shortly after dispatching is allowed again, without needing further agent traffic.

The read loop in run only looks at the queue at the bottom of a pass, after a complete message has been read. setDispatchable does nothing but store the flag. So once the loop goes back to in.read() with messages held, it blocks there, and setting the flag to true has no effect until the agent sends another message. AgentHandler sets the flag both ways and Agent sets it to false, so suspending and releasing is normal use, and whether a release works depends on the agent's next move.

The obvious fix is to empty the queue inside setDispatchable(true). I don't want that. The method is static while debuggee belongs to an instance, and dispatch would then run on whichever thread releases the hold, possibly nested inside another dispatch or alongside the read loop working on the same unsynchronized queue. Keeping all delivery in the read loop avoids both problems. Polling in.available() is no better, because it does not reveal end of stream, so a closed connection would go unnoticed during a hold.

Instead I move the dispatch loop into readTypeCode, which run calls for each type code. It first sends whatever may go out. If the queue is then empty it does a plain in.read(), so the usual case adds no wakeups. If messages are still held, it reads with a socket timeout of 250 milliseconds, and when that expires it checks the flag and the queue again. The timeout covers only the type code: the finally block restores the previous value before readRestOfMsg runs, so a slow payload is not cut short by it. A timeout on that first read consumes no byte, so the stream stays in step. The flag becomes volatile because the release probably comes from another thread.

Take two non-immediate messages, A then B, arriving while the flag is false. Today, if the flag turns true and the agent says nothing, both stay queued; when a third message C finally arrives, A, B and C go out together. With the new lines A and B go out in that order within about 250 milliseconds of the release, provided the loop is waiting for input, and C follows when it comes. If the agent closes the connection during the hold, in.read() still returns -1 and run returns as it does now, leaving the held messages undelivered.

flushQueue, which AgentMessageSuspendAll calls, needs no change: an empty queue sends the loop back to the plain read. The comment in setDispatchable about a queue left behind becomes false and has to be rewritten. A test should hold two messages over a local socket pair, release them with no further input and expect both in order on the thread that executes run. It should also check that nothing leaves during the hold, and that a message whose payload arrives after a pause longer than 250 milliseconds is still read whole.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 import sun.jpro.i18n.I18N;
@@ -29,7 +30,11 @@
     static private AgentMessage queue;
     static private AgentMessage lastInQueue;
 
-    static private boolean dispatchable;
+    // Volatile, since it may be set from outside the reading thread
+    static private volatile boolean dispatchable;
+
+    // Milliseconds between checks of the flag while messages are held
+    static private final int HELD_QUEUE_POLL = 250;
 
     AgentMessageHandler(Socket s,
 			AgentHandler a,
@@ -59,7 +64,7 @@
 	    try {
 		// Each message begins with a one-byte type code, which is also passed to readRestOfMsg as
 		// the expected ender.
-		c = in.read();
+		c = readTypeCode();
 		
 		// Generate am object that is a subclass of AgentMessage
 		// accordingly
@@ -184,21 +189,45 @@
 		}
 	    }
 	    
-	    /*
-	     * As long as dispatching is allowed, dispatch all messages
-	     * in the queue.
-	     */
-	    
+	    // The queue is dispatched by readTypeCode, before the next read.
+
+	} // end (while (true))
+    }
+
+    /*
+     * Reads the type code of the next message, or -1 at end of stream.
+     * As long as dispatching is allowed, all messages in the queue are
+     * dispatched first. While messages are held, the wait for input is
+     * cut into short slices, so that they go out soon after dispatching
+     * is allowed again, even if the agent stays silent.
+     */
+    private int readTypeCode() throws IOException {
+	while (true) {
 	    while (dispatchable && (queue != null)) {
 		// The message is unlinked before dispatch so a dispatched message never keeps a reference
 		// into the queue.
-		msg = queue;
+		AgentMessage msg = queue;
 		queue = msg.next;
 		msg.next = null;
 		debuggee.dispatch(msg);
 	    }
 
-	} // end (while (true))
+	    // Nothing is held, so there is no need to wake up before the agent sends something.
+	    if (queue == null) {
+		return in.read();
+	    }
+
+	    int timeout = socket.getSoTimeout();
+	    socket.setSoTimeout(HELD_QUEUE_POLL);
+	    try {
+		return in.read();
+	    } catch (InterruptedIOException e) {
+		// No input in this slice, so look at the flag and the queue again.
+	    } finally {
+		// The rest of a message is read without the short timeout.
+		socket.setSoTimeout(timeout);
+	    }
+	}
     }
 
     /*
@@ -211,8 +240,8 @@
       
  
     static public void setDispatchable(boolean condition) {
-	// Only the next pass of the read loop checks this flag; a queue left behind is not drained
-	// until another message arrives.
+	// The read loop checks this flag before each read, and every HELD_QUEUE_POLL milliseconds
+	// while it waits with messages held, so those are dispatched there and not by the caller.
 	dispatchable = condition;
     }
 
